The related-videos cards print the view count as a bare run of digits, so a popular clip shows something like 12345678. That is hard to read at a glance and takes up room on a small card. Counts from one thousand up should appear in the short form people know from video sites, such as 1.5K, 12.3M or 2B, and should never claim more views than there are. Smaller counts, and values that are not whole numbers, should look as they do now. The exact figure should remain available to screen reader users.

When a row is bound today, the views text is `String.valueOf(video.getViews())` and nothing else. The comment above that line says so openly: a plain decimal number with no formatting, with 1500 shown as "1500". That is fine for a clip with a few hundred views. For a popular one the reader has to count digits to tell 1234567 from 12345678. On a card whose job is to help someone choose the next video, the order of magnitude is what matters, and it is the hardest thing to read off a long unbroken number.

What I want is the familiar short form: a whole number, at most one decimal, and a letter for thousands, millions or billions. I keep the three steps and their letters as two small parallel arrays on the adapter, largest first, so the first step that the count reaches is the right one. Anything below a thousand reaches none of them and comes back untouched. The numbers on small clips therefore do not change at all.

The platform has a compact number formatter, but it lives in the ICU classes that arrived with API 24, and I don't know the minimum level this app supports. That would have to be checked in the build setup, and a fallback for older devices would need the same arithmetic anyway. The calculation is three divisions and a remainder, so doing it here is cheaper than a version check with two code paths whose output could differ between phones. The cost is that the letters and the decimal point do not follow the locale. The present text doesn't follow it either, since `String.valueOf` applies no locale formatting to a number.

The type that `getViews()` returns is not something I can settle from the bind code, because `String.valueOf` accepts nearly anything. It is probably a number, but it could be text from the server. So I leave that call exactly as it is and work from its result, parsing it as a `long`. If parsing fails, the same string goes to the screen as now. That covers a missing value that turns into the word "null", and a figure that already carries a separator or a letter. It isn't pretty for "null", but changing what a missing count looks like is a separate decision and I don't want to slip it in here.

Rounding is the place where this sort of helper usually goes wrong. If I rounded to the nearest tenth, 1999 would read 2K, and 999999 could come out as 1000K, which is both an overstatement and an ugly text. I cut the remainder off instead. The tenth is the remainder divided by a tenth of the step, so it always lies between 0 and 9 and can never carry into the whole part. A count only moves to the next letter once it has really reached that step.

Two smaller rules keep the text tidy. A tenth of zero is dropped, so 1000 reads 1K and not 1.0K. From one hundred units up the decimal goes as well, because in 345.6K the last digit tells the viewer almost nothing and makes the text longer again. With both rules the thousands and millions never need more than five characters, 99.9K being a longest case. Billions have no higher step, so an absurdly large count would just grow in front of the B, which I accept.

Working through 1500: today the card shows "1500". With the change the whole part is 1, the remainder 500 divided by 100 gives 5, and the card shows "1.5K". For 999999 the card shows "999999" today. Afterwards the whole part is 999, which is past the point where decimals are kept, so it shows "999K". A count of 999 shows "999" before and after.

Shortening loses information, and for someone using a screen reader a spoken "1.5K" is also less clear than the number. So the views text gets the exact string as its content description. I put both assignments into one method on the holder so that the shown text and the spoken one always come from the same value. Since that method runs on every bind, a recycled row cannot keep the description of the video it showed before. If the card layout already sets a description on that text view, ours replaces it, which is worth a look in the layout file.

For callers nothing has to change. The constructor keeps its signature, and `CustomPlayerActivity`, which holds the adapter in a public field, goes on compiling as it is. The one thing I would check is whether any code reads the number back out of the text view, for instance from the view handed over on a tap. That seems unlikely, but such code would now find "1.5K" where it used to find digits.

Because the shortening is a static method that takes and returns a string, a plain unit test can pin it down without a device. It should cover both sides of each step: 999 and 1000, 999999 and 1000000, 999999999 and 1000000000. It should also check 1999 giving "1.9K", 1050 giving "1K", 99999 giving "99.9K" and 100000 giving "100K". Finally it should confirm that "0", a negative count, an empty string and "null" come back exactly as they went in.

@@ -1,5 +1,6 @@
 /*
- * Shows the related videos under the player as cards with a title, a view count and a thumbnail.
+ * Shows the related videos under the player as cards with a title, a short view count and a
+ * thumbnail.
  * Each tap goes to the listener given at construction.
  */
 package com.ralrirex.cricket.CustomPlayer.Adapter;
@@ -23,8 +24,13 @@
 
 /**
  * Related videos of the player; a tap is handed to the player screen (OnHighlightItemClickListener).
+ * View counts from 1000 up are shown shortened, e.g. "1.5K"; screen readers get the exact number.
  */
 public class AD_RelatdVideosAdapter extends RecyclerView.Adapter<AD_RelatdVideosAdapter.RelatedHolder> {
+
+    // Steps at which a view count is shortened, largest first, and the letter shown for each.
+    private static final long[] COUNT_STEPS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_LETTERS = {"B", "M", "K"};
 
     private List<DatumVideoObject> videos;
     private OnHighlightItemClickListener listener;
@@ -47,9 +53,8 @@
     public void onBindViewHolder(@NonNull final RelatedHolder holder, int position) {
         DatumVideoObject video = videos.get(position);
         holder.highlightTitle.setText(video.getTitle());
-        // The view count is shown as a plain decimal number with no formatting, e.g. 1500 shows as
-        // "1500".
-        holder.viewsValueTV.setText(String.valueOf(video.getViews()));
+        // The holder shortens the view count for display, e.g. 1500 shows as "1.5K".
+        holder.showViewCount(String.valueOf(video.getViews()));
         // Prefers the medium image and falls back to the thumbnail; when both are null, Glide is
         // not called for this row.
         String image = video.getMed_image() != null ? video.getMed_image() : video.getThumb();
@@ -74,6 +79,36 @@
     }
 
     /**
+     * Short form of a view count, e.g. "1.5K" for "1500". Counts below 1000 and texts that are not
+     * whole numbers are returned unchanged.
+     */
+    static String shortViewCount(String exactCount) {
+        long count;
+        try {
+            count = Long.parseLong(exactCount);
+        } catch (NumberFormatException e) {
+            return exactCount;
+        }
+        for (int i = 0; i < COUNT_STEPS.length; i++) {
+            if (count >= COUNT_STEPS[i]) {
+                return inSteps(count, COUNT_STEPS[i]) + COUNT_LETTERS[i];
+            }
+        }
+        return exactCount;
+    }
+
+    private static String inSteps(long count, long step) {
+        long whole = count / step;
+        // Cut off, not rounded, so the card never claims more views than there are and 999999
+        // does not become "1000K".
+        long tenth = count % step / (step / 10);
+        if (whole >= 100 || tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
+    }
+
+    /**
      * Child views are looked up once per holder in the constructor, so binds do not search the
      * layout again.
      */
@@ -88,5 +123,14 @@
             highlightTitle = itemView.findViewById(R.id.highlightTitle);
             viewsValueTV = itemView.findViewById(R.id.viewsValueTV);
         }
+
+        /**
+         * Shows the short count and keeps the exact one for screen readers. Both are set together,
+         * so a recycled row never speaks the count of its previous video.
+         */
+        void showViewCount(String exactCount) {
+            viewsValueTV.setText(shortViewCount(exactCount));
+            viewsValueTV.setContentDescription(exactCount);
+        }
     }
 }
